Every policy alert email is built from the one shared Alert.txt template and always goes out with the same fixed subject, whatever the violation. An administrator cannot word an IP-block notice differently from a read-violation notice, and cannot filter or route alerts by type in a mail client. Alerts should be able to use a template specific to their violation type when one is present in the config folder, with the shared template still used otherwise. A template should also be able to set its own subject line. Existing setups without such files must behave exactly as they do now.

Today sendPolicyAlert logs the violation, checks isAlertEnabled, and then builds the email. Inside the try block it always opens the Alert.txt file in the config folder returned by StaticConfig.getInstance().getConfigFolder(). If that file is missing, it writes a default template once. It then reads the file, fills the #...# placeholders through CommonUtils.replaceTokens, and calls mailer.sendEmail( adminEmail, "", "", subject, msg). The subject is the single fixed string declared just above the try. So every violation type shares one body layout and one subject. The only things that tell them apart are the ALERT_TYPE and MESSAGE tokens buried in the body.

That is a real gap for the people who receive these mails. An IP block after repeated failures, from shouldBlockIp, is a very different event from a write to a read-only area (type 3) or the generic error that the invite handler raises with type 5. Yet an administrator can neither word them differently nor sort them by subject. The comment in the try block already invites editing Alert.txt to change later emails. The natural next step is to let that editing happen per violation type.

I want each type to be able to have its own template file, named after the label that getViolationLabel already produces, for example Alert_IP_BLOCK.txt or Alert_INCORRECT_PWD.txt. Keying on the label rather than the integer type is the right choice. The label is what administrators see in the log line and in the ALERT_TYPE token, so the file name matches something they already know. Types 5 and any unknown type share the label ERROR, so they share Alert_ERROR.txt. That mirrors how they already share the label.

The lookup belongs in a small private static helper next to getViolationLabel. It checks for the type-specific file with isFile() and otherwise returns the shared Alert.txt. The existing "if( ! f.exists())" block then keeps working unchanged. A chosen type-specific file always exists, so the default is only ever written to Alert.txt when that file is missing, exactly as today. I considered creating a default per-type file whenever one is missing. That would fill the config folder with copies nobody asked for, and it would stop edits to the shared Alert.txt from reaching any type. Falling back to the shared file keeps today's behaviour for every installation that has no per-type files.

For the subject, I considered a new config setting per type, alongside the alertInvalidPassword and blockIP switches. That would split one message's wording across two places. Instead, a template may begin with a line starting "Subject:". Since replaceTokens already runs over the whole content, tokens in that line are filled in too. I take everything up to the first '\n' and strip the prefix. trim() also removes the trailing '\r' that the CRLF template style leaves behind. The remainder after the newline becomes the body. If the subject text is empty after trimming, the fixed default subject stays in use. If the template is only a subject line, the body becomes empty.

The default template written into Alert.txt starts with "A security policy violation…", not "Subject:". So a freshly created or untouched Alert.txt still yields the fixed subject and the full body. The match is case-sensitive and only applies at the very start of the filled-in text. A body that merely mentions "Subject:" later on is left alone.

Here is an example with alert type 1 and no per-type file. Today the code reads Alert.txt and sends the fixed subject. Afterwards it does the same, because getTemplateFile falls back to Alert.txt. Now suppose the config folder holds Alert_IP_BLOCK.txt containing "Subject: #ALERT_TYPE# from #IPADDRESS#" on the first line and "Blocked for ten minutes." on the next, and the request comes from 10.0.0.5. The email then has the subject "IP_BLOCK from 10.0.0.5" and the body "Blocked for ten minutes.". An INCORRECT_PWD alert raised in the same installation still uses Alert.txt and the fixed subject.

Callers see no signature change. getInstance, sendPolicyAlert and getMailer keep their forms, and the type 5 call from the invite handler still returns true when enabled. The return value logic, the catch blocks, the sender name and the use of adminEmail as both sender and recipient all stay as they are. The subject parsing sits right before sendEmail, after the mailer setup, so the template reading and token filling stay untouched. The header comment and the comment in the try block describe only Alert.txt, so both need rewording, and the javadoc of sendPolicyAlert should explain how the template and subject are chosen.

A test should cover several cases. With only Alert.txt present, the mailer must receive the fixed subject and the unchanged filled-in body. With an Alert_WRITE_VIOLATION.txt present, a type 3 alert must read that file, while a type 4 alert still reads Alert.txt. A "Subject:" first line with CRLF endings must produce a subject with no trailing '\r' and a body that starts at the second line. A bare "Subject:" line must fall back to the default subject. When no template exists at all, Alert.txt must still be created with the default text and Alert_*.txt must not be.

@@ -4,7 +4,9 @@
  * it with the LoginEventDispatcher, so events arrive only after that first call. Violations are
  * passed as integer types 0 to 5, and isAlertEnabled and getViolationLabel map the same number to
  * a config switch and a label. sendPolicyAlert always logs, then builds its email from an
- * Alert.txt template in the config folder.
+ * Alert_<label>.txt template in the config folder when one exists for the violation type, else
+ * from the shared Alert.txt template; a leading "Subject:" line in the template overrides the
+ * default email subject.
  */
 package com.velronia.wefmanager.util;
 
@@ -87,6 +89,20 @@
 		return "ERROR";
 	}
 
+	/**
+	 * Returns the template used for the given violation type. A file named
+	 * Alert_ followed by the violation label and .txt, such as Alert_IP_BLOCK.txt,
+	 * takes precedence over the shared Alert.txt in the config folder.
+	 */
+	private static File getTemplateFile( final int aType) {
+		final String configFolder = StaticConfig.getInstance().getConfigFolder();
+		final File typeTemplate = new File( configFolder + "Alert_" + getViolationLabel( aType) + ".txt");
+		if( typeTemplate.isFile()) {
+			return typeTemplate;
+		}
+		return new File( configFolder + "Alert.txt");
+	}
+
 	public static SmtpMailer getMailer() {
 		return BaseHandler.getMailer();
 	}
@@ -125,6 +141,11 @@
 	 * Sends an email about a policy violation. The email 
 	 * is only sent if the alert parameter for that violation
 	 * is enabled.
+	 * <p>
+	 * The message is built from Alert_LABEL.txt in the config folder, where LABEL
+	 * is the violation label such as IP_BLOCK, or from the shared Alert.txt when no
+	 * such file exists. A first template line starting with "Subject:" sets the
+	 * email subject and is not part of the body.
 	 * 
 	 * @param aRequest Servlet request
 	 * @param aAlertType Type of alert
@@ -148,9 +169,10 @@
 		final String subject 	 = "A policy violation occurred in SynaMan";
 		
 		try	{
-			File f = new File( StaticConfig.getInstance().getConfigFolder() + "Alert.txt");
-			// A missing template is written once with default text and then reused, so edits to
-			// Alert.txt change later emails.
+			// A type-specific template such as Alert_IP_BLOCK.txt wins over the shared Alert.txt.
+			// The shared template, when missing, is written once with default text and then
+			// reused, so edits to either file change later emails.
+			final File f = getTemplateFile( aAlertType);
 			if( ! f.exists()) {
 				final StringBuffer sb = new StringBuffer( 351);
 				sb.append( "A security policy violation has occurred in SynaMan, resulting in this email\r\n");
@@ -179,7 +201,20 @@
 			mailer.setFromName( "SynaMan");
 			// The configured admin address is used as both sender and recipient.
 			mailer.setFromAddress( adminEmail);
-			mailer.sendEmail( adminEmail, "", "", subject, msg);
+			// A first line starting with "Subject:" replaces the default subject and is left out
+			// of the body; its tokens have already been filled in above.
+			String mailSubject = subject;
+			String body = msg;
+			if( msg.startsWith( "Subject:")) {
+				final int lineEnd = msg.indexOf( '\n');
+				final String subjectLine = lineEnd < 0 ? msg : msg.substring( 0, lineEnd);
+				final String customSubject = subjectLine.substring( "Subject:".length()).trim();
+				if( customSubject.length() > 0) {
+					mailSubject = customSubject;
+				}
+				body = lineEnd < 0 ? "" : msg.substring( lineEnd + 1);
+			}
+			mailer.sendEmail( adminEmail, "", "", mailSubject, body);
 		}
 		catch( FileNotFoundException e)	{
 			LoggingFW.log( 40000, this, e.getMessage());
